The patrol report's comma-joined fields (problem ids, selected labels and uploaded image paths) are built by repeated string concatenation in loops. This is clumsy and wasteful. They should be built in the idiomatic way, and the text sent to the server must stay exactly the same, trailing commas included.

Three loops build comma-separated strings with `+=`. In init, each entry of problemIds is appended to the problemId field as the id plus ",". In addpatrol, Lable is reset to "" and then grown once per entry of labels. ImagePath starts as "" and is grown once per entry of imagePaths. Each `+=` makes a new String and copies everything built so far. The lists are short here, but this is the textbook awkward way to join strings in Java. It also mixes the join with mutation of a field, which makes the reset of Lable look necessary when it is really just a workaround.

I want a StringBuilder in each loop that appends the element and then a ',' character. The result goes into the same target afterwards: the problemId field, the Lable field and the local ImagePath. I am not using String.join or a joining collector, for two reasons. A joiner drops the trailing comma, and the server probably parses these fields exactly as sent today, so the format must not change. String.join would also need API 26 on Android. A StringBuilder keeps the exact "a,b," shape with no library or API concerns.

Some cases need care. An empty list still gives "", as it does now. For problemId, the field is initialised to "" and init runs once, so assigning the builder's result gives the same value that appending to the field did. For Lable, building it fresh on every call removes the need for the explicit reset, so I reword that comment to say the string is rebuilt on each call. The comment about trailing commas on image paths stays true. A test should pin down that ids "7" and "9" give "7,9,", that an empty labels list gives "", and that two upload paths "a" and "b" give "a,b,".

For example, with problemIds ["7", "9"] the present loop yields "7,9,", and the builder also yields "7,9,". If labels holds "道路清洁状况" and "其他道路状况", both versions give "道路清洁状况,其他道路状况,". That means the contnet parameter keeps its current text after the report content and its comma.

@@ -152,9 +152,11 @@
           // The launching Intent must carry this list, because the loop below iterates it without
           // a null check.
           problemIds = getIntent().getStringArrayListExtra("problemIds");
+          StringBuilder problemIdBuilder = new StringBuilder();
           for (String problemId1 : problemIds) {
-               problemId += problemId1 + ",";
+               problemIdBuilder.append(problemId1).append(',');
           }
+          problemId = problemIdBuilder.toString();
           btnLogin.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -388,17 +390,19 @@
       * screen.
       */
      private void addpatrol() {
-          // Reset before joining, so that repeated calls do not append labels twice.
-          Lable = "";
+          // Rebuilt from scratch on every call, so repeated calls do not append labels twice.
+          StringBuilder labelBuilder = new StringBuilder();
           for (String s : labels) {
-               Lable += s + ",";
+               labelBuilder.append(s).append(',');
           }
+          Lable = labelBuilder.toString();
           // Every path gets a trailing comma, so two uploads give "a,b," and no uploads give an
           // empty string.
-          String ImagePath = "";
+          StringBuilder pathBuilder = new StringBuilder();
           for (String s : imagePaths) {
-               ImagePath += s + ",";
+               pathBuilder.append(s).append(',');
           }
+          String ImagePath = pathBuilder.toString();
           HttpInfo info = HttpInfo.Builder()
                   .setUrl("https://patrol.example/road-service/patrolApp/addPatrol")
                   .setRequestType(1)
